Integrators can recolor the card's main button, but its label and icon keep whatever color they had, so a pale brand color can leave them unreadable. Let callers of setGenericCardBackground optionally pass a second color for the button's label and icon together. Calls that pass only the background color must behave as they do now, and a button whose background cannot be recolored must stay untouched.

setGenericCardBackground looks up idcheckio_sdk_btn_card, casts its background to GradientDrawable and sets the color on it. That is all it does. Nothing there touches what is drawn on top of the background, so the caller picks a fill without any say over the label and icon. If the button has a white label and the caller passes 0xFFFFFF00, the result is white on yellow, which is barely legible. The two colors only make sense as a pair, so I want them chosen in the same call.

I add an optional contentColor to this function rather than a separate helper. A separate helper would let someone recolor the foreground while the background cast fails, giving a label chosen for a fill that never appears. So I return early when the background is not a GradientDrawable, before anything else is changed. That keeps the existing rule that any other background makes the call do nothing, and extends it to the new color. The default has to be null and not a numeric marker: 0 is transparent and -1 is opaque white, and white is a very likely choice here.

For the icon I prefer TextViewCompat.setCompoundDrawableTintList over tinting the button's current drawables one by one. The tint belongs to the view, so it also applies to an icon assigned later, and callers need not worry about whether the icon or the color comes first. On older platform versions the compat call only works if the button is an AppCompat one; layouts inflated in an AppCompat activity probably give that, but it should be checked on the lowest supported version. The lookup is typed as View, so I check for TextView before setting the label color. A missing button still fails as it does today, since the background is read from the lookup result without a null check.

With a GradientDrawable background, passing 0xFFFFFF00 alone sets the fill to yellow both now and afterwards, and the label and icon are left alone. Passing 0xFFFFFF00 with 0xFF000000 is not possible at present; with the new parameter the fill becomes yellow and the label and icon become black. With a ColorDrawable background, the same pair changes nothing at all. Leaving the second color out does not reset one applied earlier, and I say so in the doc comment. Kotlin callers compile unchanged thanks to the default, and JvmOverloads keeps the two-argument form for any Java caller.

A test should pin down four things: the one-color call leaves the text color and drawable tint as they were, the two-color call sets both, an icon assigned after the call still gets the tint, and a background that is not a GradientDrawable leaves the label color unchanged. Passing opaque white as the content color is worth a case too, because it guards the choice of null as the default.

@@ -8,6 +8,7 @@
  */
 package com.welnolin.idcheckio.sdk.service.view
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.Button
@@ -18,6 +19,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import com.airbnb.lottie.LottieAnimationView
 import com.welnolin.idcheckio.sdk.R
 import com.welnolin.idcheckio.sdk.service.view.customview.RadioType
@@ -102,10 +104,22 @@
 
 /**
  * Recolors the button only when its background is a GradientDrawable; any other background makes
- * the call do nothing.
+ * the call do nothing, so contentColor never ends up on a background it was not chosen for.
+ *
+ * contentColor, when given, is applied to both the label and the icon of the button. When it is
+ * null they keep their current color, including one set by an earlier call.
  */
-fun View.setGenericCardBackground(@ColorInt color:Int) {
-    (findViewById<View>(R.id.idcheckio_sdk_btn_card).background as? GradientDrawable)?.setColor(color)
+@JvmOverloads
+fun View.setGenericCardBackground(@ColorInt color:Int, @ColorInt contentColor: Int? = null) {
+    val button = findViewById<View>(R.id.idcheckio_sdk_btn_card)
+    val background = button.background as? GradientDrawable ?: return
+    background.setColor(color)
+    if (contentColor != null && button is TextView) {
+        button.setTextColor(contentColor)
+        // The tint is held by the view and not by the drawable, so an icon set after this call is
+        // tinted as well.
+        TextViewCompat.setCompoundDrawableTintList(button, ColorStateList.valueOf(contentColor))
+    }
 }
 
 /**
